The listener turns the values 12, 24 and 25 into -1, although 13, 23, 26 and 27 pass through. In Android's haptic constants those three are gesture start, threshold deactivate and drag start, so that feedback is lost. They should arrive unchanged in every mode; other values keep today's result.

onResult maps the incoming value onto a fixed set and hands the result to p18.i together with the view. The comment above the switch states the set: 0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26 and 27 survive, and everything else becomes -1. These numbers line up with Android's HapticFeedbackConstants, so p18.i probably uses the result for haptic feedback on the view; that still has to be checked. Read that way, the set has odd holes: gesture end (13) is accepted but gesture start (12) is not, and threshold activate (23) is accepted but threshold deactivate (24) is not. Drag start (25) sits between accepted values and is dropped as well.

I want to let exactly these three through. Forwarding every value would be shorter, but it would give up the deliberate -1 for unknown input, and whatever receives the result may rely on it. So I stay with the explicit chain and extend it. Case 0 and the default branch each begin their own comparison chain, so both need the same three values, otherwise the outcome would depend on the mode. Folding the two chains into one helper is tempting, but it is a separate cleanup and would bury a small behaviour change.

With the present lines, 12 gives -1 and 24 gives -1; afterwards 12 gives 12 and 24 gives 24. An input of 16 still gives 16, and 5 still gives -1. The new comparisons come first in each chain, and since each tests for equality with a different number, their order cannot affect the values already accepted. The comment listing the set has to follow, and from 21 to 27 it can now be written as a range.

A test should run 12, 24 and 25 through mode 0 and through another mode and expect them unchanged, with 5 still giving -1 in both. Some of these constants only exist on newer Android releases, but 26 and 27 are just as recent and already pass, so I add no version check here.

@@ -22,11 +22,18 @@
         int mode = this.mode;
         View view = this.view;
         int result = 1;
-        // Values 0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26 and 27 pass through unchanged; any
-        // other value becomes -1. For example 16 stays 16 while 5 becomes -1.
+        // Values 0, 1, 3, 6, 9, 12, 13, 16, 17 and 21 to 27 pass through unchanged; any other
+        // value becomes -1. For example 16 stays 16 while 5 becomes -1. In HapticFeedbackConstants
+        // 12 is GESTURE_START, 24 is GESTURE_THRESHOLD_DEACTIVATE and 25 is DRAG_START.
         switch (mode) {
             case 0:
-                if (value == 16) {
+                if (value == 12) {
+                    result = 12;
+                } else if (value == 24) {
+                    result = 24;
+                } else if (value == 25) {
+                    result = 25;
+                } else if (value == 16) {
                     result = 16;
                 } else if (value == 6) {
                     result = 6;
@@ -56,7 +63,13 @@
                 p18.i(view, result);
                 return;
             default:
-                if (value == 16) {
+                if (value == 12) {
+                    result = 12;
+                } else if (value == 24) {
+                    result = 24;
+                } else if (value == 25) {
+                    result = 25;
+                } else if (value == 16) {
                     result = 16;
                 } else if (value == 6) {
                     result = 6;
